The banner keeps turning pages even when nobody can see it or while someone is holding it. When the screen is paused, or the banner fragment is hidden, the timer still fires every period and moves an invisible pager. A finger that rests on a picture without dragging does not stop the wheel either, so the picture can slide away under the finger just before a tap. Auto-paging should stop while the banner is off screen or pressed, and resume a full period after it comes back or the finger lifts. Callers should not need to do anything extra.

The wheel is one Runnable posted on a Handler. Each time it runs, it decides whether to turn the page and then removes and re-posts itself as long as isWheel is set. setWheel cancels any queued tick and posts a new one a full period ahead. Before turning, the tick checks three things: the pager exists, there is more than one real picture, and isScrolling is false. It also requires at least time - 500 ms since releaseTime, which its comment describes as the uptime at the end of the last drag.

Nothing in that loop knows whether the fragment is on screen. onDestroy is the only lifecycle hook that touches the timer. So from the moment setWheel(true) is called until the fragment is destroyed, a tick fires every period, whether the activity is in the background, the fragment has been hidden, or a parent view has been made GONE. Each of those ticks calls setCurrentItem on a pager nobody is looking at. When the user comes back, the banner shows some arbitrary page and the next turn comes at an arbitrary moment rather than a full period later.

The second gap is the press. isScrolling only becomes true once the pager decides the gesture is a drag. A finger that touches a picture and stays still never gets that far, so the tick sees isScrolling false and turns the page under the finger. The home screen sets the period to 3000 ms. Take a finger that lands on picture 2 and holds for four seconds. Under the present lines at least one tick falls in that window, the pager animates to picture 3, and when the finger lifts the click handler reads currentPosition and reports picture 3 instead of the one the user pressed. Under the new lines the tick sees the finger is down and skips. When the finger lifts at uptime T, releaseTime becomes T, and no turn happens before T + 2500, because time - 500 is 2500.

To track the press I have to decide where to listen. A listener on the ViewPager itself looks natural, but it would not see the press. The pictures are clickable, because setData gives each one a click listener, so the picture consumes ACTION_DOWN and the pager's own listener is never consulted for it. The reliable place is a touch listener on each ImageView, set in the same loop that sets the click listener. That listener returns false, so the picture's click handling and the pager's drag interception carry on exactly as today.

On ACTION_DOWN the listener sets isTouching. On ACTION_UP or ACTION_CANCEL it clears isTouching and, if a touch was actually in progress, stamps releaseTime. ACTION_CANCEL matters, because it is what the picture receives when the pager intercepts the gesture as a drag. From that point isScrolling takes over, and releaseTime is stamped again when the drag settles. The releaseTime comment has to say "drag or touch" now, since a plain tap-and-release also restarts the wait. setData clears isTouching before it installs the listeners, so a fresh set of views never inherits a stale press.

For visibility there are two levels. First, the timer should not run at all while the fragment is paused or hidden. I add an isActive flag that is set in onResume and cleared in onPause. A small canWheel helper returns isWheel && isActive && !isHidden(). A restartWheel helper drops any queued tick and posts one a full period ahead if canWheel allows. setWheel becomes "store the flag, restartWheel", and the tick re-posts only if canWheel. onResume and onHiddenChanged call restartWheel, so coming back always gives a full period before the first turn. That matches the promise already in the setWheel comment. onPause clears isActive and removes the queued tick outright.

Second, hiding an ancestor probably does not notify this fragment. It is declared with a fragment tag, and on the home screen it probably sits inside another fragment that may be shown and hidden as a tab. onHiddenChanged only fires for the fragment that is itself hidden. To cover that case cheaply, the tick also requires getView() to be non-null and isShown() to be true. isShown walks the ancestors, so a GONE parent makes the tick skip its turn. The tick still re-posts in that situation, which costs one check per period. That is acceptable, and it avoids a global layout listener.

Why not simply make the tick skip when not visible and keep posting through pause? Because then a backgrounded activity would keep a Handler message alive every few seconds for nothing, and the first turn after resuming would come at a random point in the period. Stopping the timer in onPause and restarting it in onResume gives a predictable full period. The isShown check then handles the one case that no callback reports.

I also considered putting the check on isResumed() rather than my own flag. The order of that internal flag relative to the onPause callback is not something I want to depend on, though. An explicit flag that I set and clear myself is unambiguous. isHidden() is different: the fragment manager sets the hidden state before calling onHiddenChanged, so reading it inside canWheel from that callback gives the new value.

One edge case is a press that never ends. If the screen pauses while a finger is down, the picture may never get its UP or CANCEL. A stale isTouching would then block the wheel forever after resume. So onPause clears isTouching along with isActive.

Callers keep working as they do now. The home screen calls setCycle, setData, setWheel(true), then setTime(3000), probably from its own creation code before this fragment is resumed. Today that posts a tick immediately. With the change, nothing is queued until onResume, which then posts one 3000 ms ahead. From the user's point of view the first turn still comes a full period after the banner appears. If setData and setWheel run later, for example after a network load while the screen is already resumed, isActive is true and the tick is posted right away. The detail screen calls setWheel(false). For it, canWheel is always false, so nothing is ever posted, as before. setTime still goes through setWheel, so its comment needs a small correction: the restart only happens when the wheel may run at that moment.

The runnable's comment about only one tick being queued stays true, because every path that posts first removes the callback. That now includes onResume and onHiddenChanged, so the comment should name them. The onDestroy comment stays correct. It clears isWheel before removing the callback, and canWheel reads isWheel, so a tick already running will not post itself again.

A test should pin down several cases. A tick that fires while a finger is down leaves currentPosition unchanged. After ACTION_UP at uptime T, no turn happens before T + time - 500. After onPause, no Runnable is queued on the handler, and onResume queues exactly one, a full period ahead. Hiding the fragment removes the queued tick, and showing it queues one again. Making the root view's parent GONE makes ticks skip without changing the page. A press that is interrupted by onPause does not block the wheel after onResume. Finally, a tap without movement still delivers onImageClick with the same info as today, since the touch listener never consumes the event.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,9 +52,19 @@
 	 */
 	private boolean isScrolling = false;
 	/**
-	 * Uptime in milliseconds at the end of the last drag. A tick is skipped unless at least time -
-	 * 500 ms have passed since then: with time 5000 and a release 3000 ms ago, 3000 < 4500, so no
-	 * page turn.
+	 * Set while a finger rests on a picture, from the first touch until it is lifted or the pager
+	 * takes the gesture over as a drag; the wheel skips its turn while it is true.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * True between onResume and onPause. The wheel timer only runs while this is set and the
+	 * fragment is not hidden.
+	 */
+	private boolean isActive = false;
+	/**
+	 * Uptime in milliseconds at the end of the last drag or touch. A tick is skipped unless at least
+	 * time - 500 ms have passed since then: with time 5000 and a release 3000 ms ago, 3000 < 4500,
+	 * so no page turn.
 	 */
 	private long releaseTime = 0;
 	/**
@@ -65,8 +76,10 @@
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// 手指刚松开或正在拖动时不翻页
-			if (viewPager != null && realCount() > 1 && !isScrolling
+			// 手指按住、刚松开或正在拖动时不翻页; 轮播图不在屏幕上时也不翻页
+			View root = getView();
+			if (viewPager != null && realCount() > 1 && !isScrolling && !isTouching
+					&& root != null && root.isShown()
 					&& SystemClock.uptimeMillis() - releaseTime >= time - 500) {
 				// With 3 real pictures in cycle mode there are 5 views, so max is 4. From position
 				// 4, the copy of the first, the pager jumps silently to 1 and then animates to 2.
@@ -82,9 +95,10 @@
 				viewPager.setCurrentItem(next, true);
 			}
 			// The runnable is removed before it is posted again, so only one tick is ever queued,
-			// even when setWheel also posted one.
+			// even when setWheel or onResume also posted one. A paused or hidden fragment stops here,
+			// and onResume or onHiddenChanged starts the timer again.
 			handler.removeCallbacks(this);
-			if (isWheel) {
+			if (canWheel()) {
 				handler.postDelayed(this, time);
 			}
 		}
@@ -107,7 +121,30 @@
 		infos = list == null ? new ArrayList<TurnImgResult>() : list;
 		imageViews.clear();
 		imageViews.addAll(views);
+		isTouching = false;
 		for (final ImageView iv : imageViews) {
+			iv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						isTouching = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// CANCEL also arrives when the pager takes the gesture over as a drag
+						if (isTouching) {
+							releaseTime = SystemClock.uptimeMillis();
+						}
+						isTouching = false;
+						break;
+					default:
+						break;
+					}
+					// false, so the click listener and the pager still get the event
+					return false;
+				}
+			});
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,18 +186,17 @@
 	}
 
 	/**
-	 * Cancels any queued tick, so the first turn always comes a full period after this call.
+	 * Cancels any queued tick, so the first turn always comes a full period after this call. While
+	 * the fragment is paused or hidden nothing is queued; the timer then starts a full period after
+	 * the fragment comes back.
 	 */
 	public void setWheel(boolean wheel) {
 		isWheel = wheel;
-		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
-			handler.postDelayed(wheelRunnable, time);
-		}
-	}
-
-	/**
-	 * Restarts the timer with the new period if the wheel is on.
+		restartWheel();
+	}
+
+	/**
+	 * Restarts the timer with the new period if the wheel is on and the fragment is showing.
 	 */
 	public void setTime(int time) {
 		this.time = time;
@@ -172,6 +208,21 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		indicatorLayout.setLayoutParams(lp);
+	}
+
+	/** 轮播开启、界面已恢复且未被隐藏时才计时 */
+	private boolean canWheel() {
+		return isWheel && isActive && !isHidden();
+	}
+
+	/**
+	 * Drops any queued tick and, if the wheel may run now, queues the next one a full period ahead.
+	 */
+	private void restartWheel() {
+		handler.removeCallbacks(wheelRunnable);
+		if (canWheel()) {
+			handler.postDelayed(wheelRunnable, time);
+		}
 	}
 
 	/** 真实图片数: 循环模式下去掉首尾两张副本 */
@@ -226,6 +277,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// A finger that was down when the screen left may never send its lift, so the touch state
+		// is dropped here.
+		isActive = false;
+		isTouching = false;
+		handler.removeCallbacks(wheelRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		restartWheel();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cleared first so that a tick already running does not post itself again.
 		isWheel = false;
